The multiple-choice screen's test only covers the case with an exclusivity rule in force. Nothing checks how the screen behaves with no rules at all. In that case every symptom should tick independently, a second tap should untick a row, and unticking everything should again block done with the "nothing chosen" toast. This second case needs its own test, built from the same intent as the first.

The single test builds its intent inline with the four extras "title", "data", "hc" and "fx". Its "hc" holds one SFRelationVo that ties item "0" against "1" and "2". Every assertion after that is shaped by that rule. Tapping 1, 2 and then 0 leaves only row 0 ticked, and tapping 2 afterwards unticks row 0. So the test never shows what plain multiple choice does when no rule applies. It does not check that rows can be ticked together. It does not check that tapping a ticked row unticks it. It also does not check that the empty-selection guard still works after rows were ticked and then unticked, rather than only on a fresh screen.

A second test needs the same intent with a different "hc" list. Copying the three-line builder would leave two copies of the extra keys to keep in step. I would rather add a small static helper next to the existing test that takes the "hc" list and fills in the title, the symptoms() data and an empty "fx". The existing test then passes its list holding `none` and asserts exactly what it asserts today. The new test passes an empty ArrayList<SFRelationVo>. Putting the helper near the tests keeps it beside the other shared statics without moving anything else. The helper passes `hc` through the same putExtra overload as the inline list did, so the existing test receives the same extras as before.

The new test opens the screen with no rules and taps rows 0, 1 and 2. With no "hc", all three should be ticked. Under the present test, tapping row 0 after 1 and 2 leaves 1 and 2 unticked; here it must leave them ticked. Tapping row 1 again should untick only row 1, with rows 0 and 2 still ticked. Tapping 0 and 2 next leaves nothing ticked. Pressing done should then return null, show "还未选择！" as the latest toast, and leave the activity not finishing. That last part sharpens what the first test only implies through the null from done.

Finally the test ticks row 0 alone and presses done. The result's getValue() should be "无症状". That proves the rows that were ticked and then unticked do not leak into the result. I deliberately do not tick two rows before done. The existing test only shows the one-label form of getValue(), and I would have to guess how several labels are joined.

Edge cases are covered by the helpers already in place. tap idles the main looper after each click, so the checks see settled state. done reads the result only when the screen finishes, which is what makes the null assertion meaningful. The "fx" extra stays an empty list in both tests, as it is now. Its meaning is probably a separate feature and deserves its own case later.

@@ -63,14 +63,20 @@
 		return activity.isFinishing() ? (ChoiceResult) shadowOf(activity).getResultIntent().getSerializableExtra("data") : null;
 	}
 
+	static Intent symptomIntent(ArrayList<SFRelationVo> hc) {
+		// The screen's extras with the symptoms as data, the given exclusivity rules as "hc" and
+		// an empty "fx".
+		return new Intent(RuntimeEnvironment.getApplication(), SymptomChoiceActivity.class)
+				.putExtra("title", "症状").putExtra("data", symptoms())
+				.putExtra("hc", hc).putExtra("fx", new ArrayList<String>());
+	}
+
 	@Test
 	public void ticksItemsUntickingTheExclusiveOnesAndReturnsThem() {
 		SFRelationVo none = new SFRelationVo("0");
 		// Item "0" and items "1" and "2" exclude each other, as the assertions below show.
 		none.relationIds = new ArrayList<>(Arrays.asList("1", "2"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymptomChoiceActivity.class)
-				.putExtra("title", "症状").putExtra("data", symptoms())
-				.putExtra("hc", new ArrayList<>(Arrays.asList(none))).putExtra("fx", new ArrayList<String>());
+		Intent intent = symptomIntent(new ArrayList<>(Arrays.asList(none)));
 		SymptomChoiceActivity activity = open(SymptomChoiceActivity.class, intent);
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 
@@ -93,4 +99,34 @@
 		assertEquals("头晕", done(activity).getValue());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void ticksItemsTogetherWithoutRulesAndUnticksOnSecondTap() {
+		SymptomChoiceActivity activity = open(SymptomChoiceActivity.class, symptomIntent(new ArrayList<SFRelationVo>()));
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+
+		// With no exclusivity rules every row stays ticked.
+		tap(listView, 0);
+		tap(listView, 1);
+		tap(listView, 2);
+		assertTrue(checkOf(listView, 0));
+		assertTrue(checkOf(listView, 1));
+		assertTrue(checkOf(listView, 2));
+		// A second tap unticks only that row.
+		tap(listView, 1);
+		assertTrue(checkOf(listView, 0));
+		assertFalse(checkOf(listView, 1));
+		assertTrue(checkOf(listView, 2));
+
+		// Unticking everything blocks done again.
+		tap(listView, 0);
+		tap(listView, 2);
+		assertEquals(null, done(activity));
+		assertEquals("还未选择！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Rows ticked and then unticked do not reach the result.
+		tap(listView, 0);
+		assertEquals("无症状", done(activity).getValue());
+	}
 }
